A feed entry carries a start and an end, but only as two raw nullable numbers. Anyone who wants to know whether an entry is still ahead, under way or over, whether two entries clash, or how to put entries in time order has to work it out and settle the awkward cases alone. A meeting also reads as awaiting a response long after its start has passed. Please let an entry answer these questions consistently for a moment the caller supplies, with missing or reversed times handled predictably. The existing checks and the parsed fields must keep behaving as today.

The class already turns raw strings into answers: a caller asks whether an entry is a session or a meeting awaiting a response and does not compare text. Time gets no such treatment. dateStart and dateEnd are plain Long? values, and nothing combines them. The consequence is clearest in isMeetingAwaitingResponse, which compares meetingStatus with "pending_them" and stops there. A request for a meeting that should have begun yesterday looks exactly like one for next week.

The need belongs in this class because the difficult part is the data's own irregularity. Either number can be null, and nothing in the constructor stops dateEnd from being smaller than dateStart. If each screen decides what those cases mean, two screens will eventually disagree about the same entry. I know that UserfeedBuilder receives a List<UserfeedListItem> together with a time zone switch, and that UserfeedItem holds such a list in its items. Questions about one entry and about its neighbours are therefore both natural here.

I start with one rule for the end, kept in a private endFrom: a missing end, or one before the start, collapses to the start. An entry with no start is not placed in time at all, even if dateEnd is present. Guessing a default length such as an hour would be the obvious alternative, but nothing in the class supports a figure, and it would invent clashes. Collapsing to zero length means such an entry goes straight from upcoming to ended and is never claimed to be running.

phaseAt then gives one of three phases, or null without a start. I prefer a single enum result to three separate booleans, because the phases exclude each other and a caller can branch on them exhaustively. The interval includes its start and excludes its end. With dateStart 1000 and dateEnd 2000, the present class can only hand back those two numbers; the new function gives UPCOMING at 999, RUNNING at 1000 and ENDED at 2000. A following entry that starts at 2000 is running at that instant, so back-to-back entries never both count as current.

The caller passes the moment in. Reading the system clock inside the class would make results hard to test, and it would also force me to decide whether these numbers are seconds or milliseconds. The field names do not settle that, and a wrong guess would put every entry in the wrong phase. By comparing only values of the same kind, the functions stay correct for either unit, provided the caller matches it. That is a real obligation, so a comment at the fields states it. The same comment says timezone plays no part, since these are comparisons of numbers and not of displayed hours.

For clashes I compare the later start with the earlier end and require the first to be strictly smaller. An entry from 1000 to 2000 and one from 1500 to 2500 give 1500 against 2000, so they overlap. If the second runs from 2000 to 3000, the comparison is 2000 against 2000 and they do not. I choose this form over the familiar pair of start-before-other-end tests because of zero-length entries: that pair would report an endless entry at 1500 as clashing with 1000 to 2000, yet not one at exactly 1000. The form I use says no in both cases, which is one rule that can be stated in a sentence.

A screen will usually have a whole list, so clashesIn filters it and returns the clashing entries in time order. It skips the receiver by reference and not by equals. This is a data class, and two separately parsed entries with identical contents are still two entries in the list; hiding one would be a silent decision that the caller did not ask for. The ordering itself is a shared comparator: start first with unscheduled entries last, then the usable end, so the shorter of two entries with the same start comes first. I expose it as a field because there is Java code working with these lists.

The meeting question becomes a separate function. If isMeetingAwaitingResponse itself began to look at time, current callers would silently get different answers, so it stays as it is. isMeetingLapsedAt combines it with the phase. For a meetingStatus of "pending_them" and a start of 1000, the existing predicate is true at any time, while the new one is false at 999 and true from 1000 onward. Without a start it stays false, since there is no moment at which the request could run out.

Two neighbouring matters need care. The items go through Java serialization, and new public members change the version id that the runtime computes by default when a class declares none. Items serialized by an older build might then be rejected; they are probably only passed around within one running app, but that should be checked. Separately, the constant ITEM_MEETING_TYPE_PENDING holds "mending_me", which looks odd. Nothing here depends on it, so I leave it alone. The comparator lives in the companion and the phase is computed on request, so neither adds a field to the JSON form.

Tests should pin the boundaries: one unit before the start, the start, one before the end, and the end. They should cover a null start with a present end, a null end, and an end before the start, each for both the phase and the overlap. Overlap should give the same answer from either side. For the list, I want a check that the receiver is left out, that an equal but distinct entry is kept, and that results come back ordered. Sorting a mixed list should put entries without a start last, and the lapsed check should be false for any status other than the awaiting one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-feed entry as parsed from JSON under the Gson field names, and classifies it with
  * case-insensitive string checks. Every field is nullable, so callers must handle absent values.
- * The three predicates read only type, contentType and meetingStatus, and return false when those
- * are null.
+ * The three plain predicates read only type, contentType and meetingStatus, and return false when
+ * those are null. The schedule functions place an entry in time from dateStart and dateEnd; they
+ * never read the clock, so the caller supplies the moment to compare with.
  */
 package at.intros.api.models.userfeed
 
@@ -14,6 +15,9 @@
  * thingId, dateStart and dateEnd have no defaults, so Kotlin callers must pass them, even as null;
  * all other fields default to null. Java serialization of an item also serializes attendees and
  * thingDetails, and fails at runtime if either type is not Serializable.
+ *
+ * An entry counts as scheduled once dateStart is present; dateEnd alone does not place it in time.
+ * A missing dateEnd, or one before dateStart, gives the entry no length.
  */
 data class UserfeedListItem(
     @SerializedName("id")
@@ -64,6 +68,8 @@
     val location: String? = null,
     @SerializedName("location_name")
     val locationName: String? = null,
+    // Times handed to the schedule functions must use the same unit as dateStart and dateEnd.
+    // Those functions compare the plain numbers and do not consult timezone.
     @SerializedName("date_start")
     val dateStart: Long?,
     @SerializedName("date_end")
@@ -83,12 +89,59 @@
     // Calling equals on the constant means a null meetingStatus gives false rather than throwing.
     fun isMeetingAwaitingResponse(): Boolean = ITEM_MEETING_TYPE_AWAITING_RESPONSE.equals(this.meetingStatus, ignoreCase = true)
 
+    // True once the start is reached while the response is still outstanding. A meeting without a
+    // start never lapses.
+    fun isMeetingLapsedAt(time: Long): Boolean {
+        val phase = this.phaseAt(time) ?: return false
+        return this.isMeetingAwaitingResponse() && phase != SchedulePhase.UPCOMING
+    }
+
     // Either field is enough: contentType "SESSION" with a null type still counts as a session.
     fun isSession(): Boolean = ITEM_TYPE_SESSION.equals(this.contentType, ignoreCase = true) || ITEM_TYPE_SESSION.equals(this.type, ignoreCase = true)
+
+    // Null without a start. The start belongs to the entry and the end does not, so back-to-back
+    // entries are never both running.
+    fun phaseAt(time: Long): SchedulePhase? {
+        val start = this.dateStart ?: return null
+        return when {
+            time < start -> SchedulePhase.UPCOMING
+            time < this.endFrom(start) -> SchedulePhase.RUNNING
+            else -> SchedulePhase.ENDED
+        }
+    }
+
+    // Entries that only touch do not overlap, and an entry without a start or without length
+    // overlaps nothing.
+    fun overlaps(other: UserfeedListItem): Boolean {
+        val start = this.dateStart ?: return false
+        val otherStart = other.dateStart ?: return false
+        return maxOf(start, otherStart) < minOf(this.endFrom(start), other.endFrom(otherStart))
+    }
+
+    // The entries of the list that overlap this one, in schedule order. Only this very instance is
+    // left out; an equal but separate entry is still reported.
+    fun clashesIn(items: List<UserfeedListItem>): List<UserfeedListItem> =
+        items.filter { it !== this && this.overlaps(it) }.sortedWith(BY_SCHEDULE)
+
+    // A missing end, or one before the start, collapses to the start.
+    private fun endFrom(start: Long): Long = maxOf(start, this.dateEnd ?: start)
 
     companion object {
         private const val ITEM_TYPE_SESSION = "session"
         private const val ITEM_MEETING_TYPE_PENDING = "mending_me"
         private const val ITEM_MEETING_TYPE_AWAITING_RESPONSE = "pending_them"
+
+        // Earliest start first, then earliest end; entries without a start come last.
+        @JvmField
+        val BY_SCHEDULE: Comparator<UserfeedListItem> =
+            compareBy<UserfeedListItem, Long?>(nullsLast<Long>()) { it.dateStart }
+                .thenBy { item -> item.dateStart?.let { item.endFrom(it) } }
+    }
+
+    // Where an entry stands relative to a given moment.
+    enum class SchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 }
